During a speed test the adapter refresh is posted to the main thread for every 2 KB chunk read, which floods the handler on fast links. The best figure written at the end is also never redrawn. Refreshes should be rate-limited, and the finished result should always be shown.

Today updateUI is called on each read in getSpeed once any time has passed since the start. Each call posts its own Runnable that calls notifyDataSetChanged. With a 2048-byte buffer the number of posts grows with the link speed. At 4,000,000 bits per second, which is 500,000 bytes a second, that is about 244 reads a second. Each read queues a full list redraw, far more than anyone can see, and it competes with input handling on the main thread. The run method has the opposite gap. Its finally block writes maxSpeed and clears the speedTest flag on the LocationVo but posts nothing afterwards. Whether the final state is drawn depends on a refresh that may or may not still be queued.

I want to throttle inside updateUI and not in getSpeed. The live speed value should still be stored on every read, so the model is always current. Only the redraw needs limiting, and updateUI is the single place in getSpeed that posts it. I add a fixed interval of 200 ms and a lastRefresh timestamp. A call within the interval of the last posted refresh returns without posting. Both fields are touched only on the speed thread, so they need no synchronisation.

Throttling means the last live value may not get its own refresh, so the end of run has to force one. In the finally block, after the final speed and the flag are set, I reset lastRefresh to 0 and call updateUI. With lastRefresh at 0 the elapsed time is always at least the interval, so the post goes through. That holds after a cancel, after an exception from a request, and when no gateway finished and the speed is 0. The first call of a job also posts, because lastRefresh starts at 0. The comment on updateUI says each call posts a refresh, so it has to be rewritten.

A test should pin down two things. Many calls within 200 ms should yield one post. The last action of run should always be a posted refresh that runs after setSpeed(maxSpeed) and setSpeedTest(false). If the wall clock steps backwards, the difference is negative and live refreshes pause until the clock catches up. The forced final refresh is unaffected.

@@ -108,10 +108,20 @@
 		});
 	}
 
+	private static final long UI_REFRESH_INTERVAL = 200L;
+	/** Time of the last posted refresh, in milliseconds; only touched on the speed thread. */
+	private long lastRefresh = 0L;
+
 	/**
-	 * Called for every chunk read, and each call posts its own adapter refresh to the main thread.
+	 * Called for every chunk read, but an adapter refresh is posted to the main thread at most once
+	 * every UI_REFRESH_INTERVAL milliseconds so the handler queue is not flooded.
 	 */
 	private void updateUI() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (now - this.lastRefresh < UI_REFRESH_INTERVAL) {
+			return;
+		}
+		this.lastRefresh = now;
 		this.mainActivity.handler.post(new Runnable() {
 			public void run() {
 				mainActivity.locationAdapter.notifyDataSetChanged();
@@ -152,6 +162,9 @@
 				// finished, and does so even when a request throws.
 				this.locationVo.setSpeed(this.maxSpeed);
 				this.locationVo.setSpeedTest(false);
+				// Always draw the final state, whatever the throttle last allowed.
+				this.lastRefresh = 0L;
+				updateUI();
 			}
 		}
 	}
